Deleting a transfer record works by row number rather than by record. The row is remembered when the user long-presses. If the list reloads or shifts before the confirmation or the server's answer, the record id sent to the server and the row removed locally can belong to a different record. Long-pressing a row that is not a record can index outside the loaded data. A second delete can also start while the first is still waiting.

Deleting should always act on the exact record the user pressed, both on the server and in the list. Rows that are not records should not respond, and only one delete should run at a time.

Today the long-press listener turns the list position into a data index by subtracting getHeaderViewsCount(), and passes that int through showDelDialog into deleteTransferRecord. Nothing is fixed about the record at press time. The transfer id is only read inside deleteTransferRecord, after the user confirms, through getPageListData().get(position). The success callback then runs getPageListData().remove(position) with the same captured int, whenever the response arrives.

So two gaps separate the gesture from the outcome: the time the dialog is open, and the time the request is in flight. The page data is owned by the base list activity. It can be replaced or appended by a reload or a next-page load in either gap. Whatever sits at the index when the code reads it is what gets used.

Here is a concrete case. The list holds records with ids "a", "b", "c", there are no header rows, and the user long-presses "b", giving index 1. If the list reloads while the dialog is open and a newer record "x" now comes first, the data is x, a, b, c. On confirmation the present code reads index 1 and sends "a" to the server. A record the user never chose is deleted there. On code 100 it removes index 1 locally, which is again "a". A reload during the request causes a similar mismatch. The right id goes out, but remove(position) drops whatever row sits at 1. If the list shrank, it can throw instead.

The second weakness is the index itself. With one header row, pressing the header gives 0 - 1 = -1. If the base list shows a load-more footer below the records, which is probably the case for a paged list, pressing it gives an index equal to the data size. Both reach get() and throw. Those rows should simply not react, and returning false hands them back to default handling.

The third weakness is overlapping deletes. The progress dialog is shown while a delete runs, but nothing in this class prevents another long-press or confirmation from starting a second request against rows the first one is about to shift. I want at most one delete in flight.

My approach is to carry the record object instead of its index. The long-press handler validates the index against the current data and resolves it to a UserTransferRecordInfo right away. The dialog and deleteTransferRecord receive that object. The transfer id is read from it before the request, so the server always gets the id of the record that was pressed. In the example above, "b" goes out no matter what the list looks like when the user taps the positive button.

For the local removal I search the current data when the answer comes back, instead of trusting an old index. A match is either the same object or an item with the same transfer id. The id check matters because a reload during the request probably builds fresh objects, and the deleted record may then be present under a new identity. If nothing matches, the reload already dropped the record and there is nothing to remove. In that case I leave the list and its load state alone rather than guess. In the reload case above, the search finds "b" at index 2 and removes it, leaving x, a, c, and the adapter is told to redraw. The empty-list branch stays as it is: when the last record goes, the load state switches to NODATA, and otherwise adapter.notifyDataSetChanged() runs.

To serialise deletes I keep a field holding the record being deleted. It is set just before the request and cleared first thing in both the response and the failure callback. While it is set, a long-press on a real record is consumed, returning true, but opens nothing. The positive button also checks the field before starting, as a second line of defence. The failure path now needs a block so it can clear the field before calling ResponseUtils.defaultFailureCallBack. The call itself stays exactly as before. The toast of response.msg and the dismissal of the progress dialog for every code also stay as they are.

I considered two other options. One is to re-check the index after confirmation by comparing ids. That still leaves the response-side removal exposed, and it splits the logic. The other is to use List.indexOf on the record. That depends on whether UserTransferRecordInfo overrides equals, which I would rather not rely on, and it would miss a freshly rebuilt copy. An explicit loop over identity-or-id makes the rule obvious.

Callers are unaffected. Other screens only open this activity with a plain Intent and no extras. Tapping a row still opens the detail page with the "id" extra, and page size and the request for the list do not change. The method signatures that change are private. The class comment at the top still describes the flow correctly. I extend it to say that the delete is tied to the pressed record and that only one runs at a time. The inline comments near the changed code get updated where they would otherwise describe index handling that no longer exists.

A test should pin down several things. Confirming after the data has been replaced sends the pressed record's id, not the id now at the old index. A code-100 response after the data changed removes the matching record, or nothing if it is gone. Pressing a header or footer row returns false without touching the data. A second long-press during an outstanding request opens no dialog. A failure clears the guard so a later delete can run. Deleting the last remaining record should still switch to NODATA.

@@ -3,7 +3,8 @@
  * activity that calls getListData for each page. Tapping a row opens
  * UserTransferRecordInfoActivity with the record's transfer id. Long-pressing a row asks for
  * confirmation, sends a delete request, and on code 100 removes the record locally, then either
- * redraws the list or switches to the no-data state when nothing is left.
+ * redraws the list or switches to the no-data state when nothing is left. The delete is tied to
+ * the record that was pressed, not to its row, and only one delete runs at a time.
  */
 package com.zenvirix.huachat.module.user.activityrecord;
 
@@ -39,6 +40,11 @@
      * Kept so the delete callback can redraw the rows after removing a record.
      */
     private UserTransferRecordListAdapter adapter;
+    /**
+     * The record whose delete request is still waiting for an answer, or null when none is; while
+     * it is set, further long presses are ignored so two deletes never shift the rows together.
+     */
+    private UserTransferRecordInfo deletingRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Subtracts header rows so the index points into the page data; with two headers,
-                // pressing the first record gives 2 - 2 = 0.
-                showDelDialog(position - getPageListView().getHeaderViewsCount());
+                // pressing the first record gives 2 - 2 = 0. Header and footer rows fall outside
+                // the data and are left to the default handling.
+                int index = position - getPageListView().getHeaderViewsCount();
+                List<UserTransferRecordInfo> records = getPageListData();
+                if (records == null || index < 0 || index >= records.size()) {
+                    return false;
+                }
+                // A delete that is still waiting for its answer blocks a second one.
+                if (deletingRecord != null) {
+                    return true;
+                }
+                showDelDialog(records.get(index));
                 return true;
             }
         });
@@ -83,38 +99,70 @@
         startActivity(intent);
     }
 
-    private void showDelDialog(final int position) {
-        // Either button closes the dialog, and only the positive button deletes.
+    private void showDelDialog(final UserTransferRecordInfo record) {
+        // Either button closes the dialog, and only the positive button deletes. The record itself
+        // is kept rather than its row, so a list reloaded while the dialog is open cannot turn the
+        // confirmation into a delete of another record.
         DialogUtils.showOptionDialog(getPageContext(), getString(R.string.hint_del_record), (dialog, which) -> {
             dialog.dismiss();
-            if (which == HHSoftDialogActionEnum.POSITIVE) {
-                deleteTransferRecord(position);
+            if (which == HHSoftDialogActionEnum.POSITIVE && deletingRecord == null) {
+                deleteTransferRecord(record);
             }
         });
     }
 
-    private void deleteTransferRecord(final int position) {
+    private void deleteTransferRecord(final UserTransferRecordInfo record) {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // The id is read before the request so it names the record that was long-pressed.
-        String transferAccountID = getPageListData().get(position).getTransferAccountID();
+        // The id is read from the record that was long-pressed, whatever row it sits in by now.
+        final String transferAccountID = record.getTransferAccountID();
+        deletingRecord = record;
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.deling);
         addRequestCallToMap("deleteTransferRecord", UserRelevantDataManager.deleteTransferRecord
                 (userID, transferAccountID, (call, response) -> {
                     // The progress dialog is closed and the server message is shown for any code;
                     // only code 100 removes the record.
+                    deletingRecord = null;
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
-                        getPageListData().remove(position);
-                        // An empty list after removal switches to the no-data state; otherwise the
-                        // adapter redraws what remains.
-                        if (getPageListData().size() == 0) {
-                            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        removeDeletedRecord(record, transferAccountID);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, t) -> {
+                    deletingRecord = null;
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
+    }
+
+    /**
+     * Removes a record the server has deleted from the rows now shown. The rows are searched again
+     * because they may have been reloaded while the request ran; a row matches when it is the same
+     * record or carries the same transfer id, and nothing changes when no row matches.
+     */
+    private void removeDeletedRecord(UserTransferRecordInfo record, String transferAccountID) {
+        List<UserTransferRecordInfo> records = getPageListData();
+        if (records == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            UserTransferRecordInfo item = records.get(i);
+            if (item == record || (transferAccountID != null
+                    && transferAccountID.equals(item.getTransferAccountID()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        // An empty list after removal switches to the no-data state; otherwise the adapter redraws
+        // what remains.
+        if (records.size() == 0) {
+            loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
